The settings class can read a grid or list choice for each folder, for files in general and for the main screen's folders, but it cannot write or forget any of them. Code that wants to change a folder's layout has to rebuild the lower-cased key itself. Nothing can drop a folder's own choice, carry it to a renamed folder, or list and clear all such choices. These choices should be storable, removable and movable through the same object that reads them, use the same keys and lower-casing as the readers, and accept only the two known view types.

Today `getFolderViewType(String)` reads `view_type_files` with a default of 1. For an empty path it returns that value directly. For any other path it reads `"view_type_folder_" + path.toLowerCase(java.util.Locale.ROOT)` and falls back to the files value. `getFolderViewType()` with no argument reads `view_type_folders` for the main screen. None of the three keys has a writer in this class, even though some other settings here have one next to their getter that calls `prefs.edit()...apply()`.

The missing writer matters most for the per-folder key. The key is built by a specific rule: a fixed prefix, then the path lower-cased with `Locale.ROOT`. Any caller that wants to store a folder's choice has to repeat that rule exactly. If it lower-cases with the default locale, or forgets to lower-case, the getter never finds the value. The program already writes raw keys through the public `prefs` field elsewhere (a Kotlin caller stores `playback_speed_progress` that way). That is a sign the pattern spreads when the class offers nothing. Keeping the rule in one place is the main reason for this work.

First I pull the key rule into a private static helper, `folderViewTypeKey`, and a private constant for the prefix, `FOLDER_VIEW_TYPE_PREFIX`. The getter then calls the helper instead of concatenating inline. Its result does not change. For "/Pics" the key is still `view_type_folder_/pics`, and the comment above the getter stays true as written. I also add two public constants, `VIEW_TYPE_GRID` = 1 and `VIEW_TYPE_LIST` = 2, because the javadoc already gives those meanings. The getter's default of 1 becomes `VIEW_TYPE_GRID`, which is the same value.

The writer, `setFolderViewType(String, int)`, mirrors the getter's split. An empty path writes `view_type_files`, since that is what the getter reads for an empty path and what every folder without its own choice follows. Any other path writes the per-folder key. Take `setFolderViewType("/DCIM/Camera", 2)`: it stores 2 under `view_type_folder_/dcim/camera`. After that, `getFolderViewType("/dcim/camera")` and `getFolderViewType("/DCIM/Camera")` both return 2. Today the same read returns whatever `view_type_files` holds, 1 if unset, because nothing in the class can have written the folder key.

The writers check the view type before storing it, and anything other than 1 or 2 throws `IllegalArgumentException`. I considered storing the value unchecked, the way `setMediaFilter` stores any mask. But a view type is not a mask. The javadoc says it is 1 or 2, and a stray 0 or 3 would be read back by existing getters that do no range check. Rejecting bad values at these writers keeps them from storing bad values. The getters stay lenient, as their comments describe, so older stored data still reads as before.

Removing a choice is the other half. `removeFolderViewType` deletes the per-folder key, so the folder follows the files choice again. With an empty path it deletes `view_type_files`, which then reads as 1. Removing is better than writing the current files value into the folder key. A stored copy would stop following later changes to the files choice, and "follows the choice for files in general" is the behaviour the javadoc promises. `hasOwnFolderViewType` answers whether a folder has such a key. It returns false for an empty path, because the files choice is not a folder's own.

Renames and moves are where a per-folder key quietly gets lost. The key is derived from the path, so after renaming "/Pics" to "/Photos" the old key keeps its value under a path that no longer exists. The new folder then falls back to the files choice. `moveFolderViewType(oldPath, newPath)` reads the old value, removes the old key and puts the new one in a single editor, then applies. It does nothing when the old folder has no own choice. It also does nothing when the two keys are equal, as in a rename that only changes case, such as "/pics" to "/Pics", because both lower-case to the same key. And it does nothing when the new path is empty, since writing there would overwrite the choice for files in general.

To list and clear choices I scan `prefs.getAll().keySet()` for the prefix. I checked that the prefix does not catch the main screen's key. `view_type_folders` and `view_type_folder_` share sixteen characters, but the seventeenth is 's' in one and '_' in the other, so `startsWith` keeps them apart. `getFoldersWithOwnViewType` returns the part after the prefix. That is the lower-cased path, because that is all the key holds, and the javadoc says so. `clearFolderViewTypes` removes every matching key in one editor, so a reset applies as a single change. This relies on no other setting using the same prefix. That is probably so, since this class is the only place the prefix is built, but it is worth keeping in mind if new keys are added.

The main screen's key gets a plain writer, `setFolderViewType(int)`, placed right after its getter and checked the same way. The overload matches the existing pair of getters, one with a path and one without. Callers pass either a `String` and an `int` or just an `int`, so no existing call becomes ambiguous.

Callers see nothing different. `getFolderViewType(String)` and `getFolderViewType()` keep their keys and defaults. Existing setters are untouched, and the stored format stays the same, since the new writers use the exact keys the readers already used. A null path still throws `NullPointerException` at `isEmpty`, in the getter and now in the setter and remover too, which is consistent.

All new writers use `apply`, so the file header's statement that every setter writes with apply stays true. I add a sentence there, and one to the class javadoc, saying that view types, including each folder's own, are stored here under keys that can be found by prefix. That keeps the top-of-file description accurate about what the class manages.

A test should pin down a few behaviours. Setting "/DCIM/Camera" to 2 makes both casings read 2. Removing it brings back the files value. Setting the empty path changes the fallback for every folder without its own choice. Moving "/Pics" to "/Photos" leaves `hasOwnFolderViewType("/Pics")` false and the new folder reading the old value. `getFoldersWithOwnViewType` returns `/dcim/camera` but never `s`, which guards the prefix check against `view_type_folders`. Clearing leaves `view_type_files` and `view_type_folders` in place. Passing 3 to either writer throws and stores nothing.

@@ -3,7 +3,9 @@
  * methods that read settings kept by AppPreferences. Every setter writes with apply, so readers in
  * the process see the new value at once while the disk write happens later. Set-valued settings
  * are copied on read and written back whole, so each add and remove reads the full set, changes it
- * and stores it again. A missing key gives the default written in each getter.
+ * and stores it again. A missing key gives the default written in each getter. View types (grid or
+ * list) are kept here too, each folder's own choice under a key that starts with one prefix, so
+ * those choices can be listed, moved and cleared by key.
  */
 package app.config;
 
@@ -19,8 +21,8 @@
 /**
  * The gallery's settings, kept in the app's preferences file ("Prefs"): the folder reopened on
  * start, how the main screen lists media, excluded and protected folders, the storage roots and
- * the viewer's details overlay. The keys that the app's settings (AppPreferences) read are read
- * there.
+ * the viewer's details overlay, and the grid or list choice of the main screen, of files in general
+ * and of each folder. The keys that the app's settings (AppPreferences) read are read there.
  */
 public class StorageInfo {
     public final Context context;
@@ -30,6 +32,13 @@
      */
     public final SharedPreferences prefs;
     public final AppPreferences appPreferences;
+
+    /** The view type that shows media or folders as a grid. */
+    public static final int VIEW_TYPE_GRID = 1;
+    /** The view type that shows media or folders as a list. */
+    public static final int VIEW_TYPE_LIST = 2;
+    /** The start of the key of each folder's own view type; the lower-cased path follows it. */
+    private static final String FOLDER_VIEW_TYPE_PREFIX = "view_type_folder_";
 
     public StorageInfo(Context context) {
         this.context = context;
@@ -250,8 +259,78 @@
         // Example: an empty path reads view_type_files directly, while "/Pics" reads
         // view_type_folder_/pics and falls back to the files value, which is itself 1 when unset.
         // A null path throws NullPointerException at isEmpty.
-        int filesViewType = prefs.getInt("view_type_files", 1);
-        return path.isEmpty() ? filesViewType : prefs.getInt("view_type_folder_" + path.toLowerCase(java.util.Locale.ROOT), filesViewType);
+        int filesViewType = prefs.getInt("view_type_files", VIEW_TYPE_GRID);
+        return path.isEmpty() ? filesViewType : prefs.getInt(folderViewTypeKey(path), filesViewType);
+    }
+
+    /**
+     * Stores how the folder's media are shown (VIEW_TYPE_GRID or VIEW_TYPE_LIST). An empty path
+     * stores the choice for files in general, which every folder without its own choice follows.
+     */
+    public void setFolderViewType(String path, int viewType) {
+        checkViewType(viewType);
+        String key = path.isEmpty() ? "view_type_files" : folderViewTypeKey(path);
+        prefs.edit().putInt(key, viewType).apply();
+    }
+
+    /** Whether the folder has a view type of its own instead of following the one for files. */
+    public boolean hasOwnFolderViewType(String path) {
+        // The choice for files in general (the empty path) is never a folder's own.
+        return !path.isEmpty() && prefs.contains(folderViewTypeKey(path));
+    }
+
+    /**
+     * Drops the folder's own choice, so it follows the one for files again. An empty path drops
+     * the choice for files, which then reads as a grid.
+     */
+    public void removeFolderViewType(String path) {
+        String key = path.isEmpty() ? "view_type_files" : folderViewTypeKey(path);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Carries the folder's own choice over to the path it was renamed or moved to. Nothing is
+     * written when the old folder has no choice of its own, when both paths give the same key
+     * (they differ only by case) or when the new path is empty.
+     */
+    public void moveFolderViewType(String oldPath, String newPath) {
+        if (!hasOwnFolderViewType(oldPath) || newPath.isEmpty()) {
+            return;
+        }
+        String oldKey = folderViewTypeKey(oldPath);
+        String newKey = folderViewTypeKey(newPath);
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        int viewType = prefs.getInt(oldKey, VIEW_TYPE_GRID);
+        // One editor, so the old key goes and the new one comes in the same change.
+        prefs.edit().remove(oldKey).putInt(newKey, viewType).apply();
+    }
+
+    /** The paths, lower-cased as in their keys, of the folders that have a view type of their own. */
+    public Set<String> getFoldersWithOwnViewType() {
+        Set<String> folders = new HashSet<>();
+        // view_type_folders (the main screen) does not start with the prefix, so it is not listed.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FOLDER_VIEW_TYPE_PREFIX)) {
+                folders.add(key.substring(FOLDER_VIEW_TYPE_PREFIX.length()));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Drops every folder's own choice at once, so all folders follow the one for files. The choice
+     * for files and the main screen's view type stay.
+     */
+    public void clearFolderViewTypes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FOLDER_VIEW_TYPE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** How many columns the media grid has (3 by default). */
@@ -291,6 +370,12 @@
         return prefs.getInt("view_type_folders", 1);
     }
 
+    /** Stores how the main screen shows its folders (VIEW_TYPE_GRID or VIEW_TYPE_LIST). */
+    public void setFolderViewType(int viewType) {
+        checkViewType(viewType);
+        prefs.edit().putInt("view_type_folders", viewType).apply();
+    }
+
     /**
      * p1 and q1 (the code calls them by these names): the two flags of the display dialog that the
      * media grid and the viewer share; the first says whether the option is on at all, the second
@@ -305,4 +390,16 @@
     public void q1(boolean value) {
         prefs.edit().putBoolean("display_option_value", value).apply();
     }
+
+    /** The key of the folder's own view type, built from the path lower-cased with Locale.ROOT. */
+    private static String folderViewTypeKey(String path) {
+        return FOLDER_VIEW_TYPE_PREFIX + path.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Rejects view types other than a grid and a list before they are stored. */
+    private static void checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_GRID && viewType != VIEW_TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
 }
